Tapping a home task routes on the key taken from its inner link, but the click handler picks the page through a long ladder of string comparisons with blank lines between them. One key, index_guideLottery, appears twice, so the second branch can never run. The splash-screen launch is also copied three times with only the type number changed. The bind step computes the same URL key twice. The routing should read as one lookup on the key, with each fixed key listed exactly once, and every tap should still open the same page as today.

Inside the inner-link branch of onClick, after the JD scheme check, the handler compares mUrl against eight fixed strings in an if/else-if chain. Three keys post a HomeViewPageEvent. Three build an Intent for InnerSplashActivity, set EXTRA_TYPE to 3, 0 or 2, and start it. One shows a reward video, and one opens CashRedEnvelopeActivity. After those come the "appInstall" substring check and the DispatchActivity fallback. The "index_guideLottery" test appears twice with identical bodies, and the second copy can never run because the first one always catches the key. The three splash launches differ only in the type number. In onBindViewHolder, UrlUtils.getUrlKey(item.getUrl()) is also called twice in a row, once for each tencent counter check.

Almost all of the chain is exact-match dispatch on one string, and a switch on a String says that directly. A switch also cannot hold the same case label twice, so the dead duplicate has to go. The one non-exact test, mUrl.contains("appInstall"), does not fit a case label, so it stays as an ordinary if after the switch, together with the DispatchActivity else that already follows it.

I do not want a default branch that wraps the appInstall block, because that block is long and would need re-indenting for no gain. Each fixed case returns once its page is opened, and the default breaks out so the code below the switch runs. The return is safe: the chain is the last statement in the enclosing else block, and nothing in onClick runs after the outer if/else-if ends. Returning early therefore skips exactly what the else-if structure skips today. The order is unchanged too, because the exact keys are still tested before the substring check.

To shorten the three splash cases I am adding a small private startInnerSplash(Context, int) to the holder next to showRewardVideo. It builds the Intent, puts EXTRA_TYPE and starts the activity, the same three calls each branch makes now. I thought about pulling the whole switch into a helper that returns whether it handled the key, but the caller would then need either an empty if body or a negated nested block. An inline switch with returns reads more plainly.

In onBindViewHolder I compute the key once into a local and compare it with "tencentDownload" and then, in an else-if, with "tencentVideo". One key cannot equal both strings, so the else-if changes nothing, and the comment about the counters holding the latest bound item's times stays true. This assumes getUrlKey is a pure function of the URL, which it very probably is, since it only derives a key.

A null key needs a moment's thought. Today every equals call is null-safe, but a null mUrl reaches mUrl.contains("appInstall") and throws. With the switch, the throw happens at the switch instead. Either way the click fails in the same manner, so this is no change in behaviour, and fixing it is out of scope. The comment above the chain is rewritten to describe the switch and to say that keys without a fixed page go on to the checks below. The JD comment saying every showRewardVideo branch casts the context stays true, because the rewardVideo case still casts.

Two examples. The key "flop" currently fails the first five comparisons, then matches and starts InnerSplashActivity with EXTRA_TYPE 0. Under the switch, case "flop" calls startInnerSplash(mContext, 0) and returns, which gives the same Intent. A key such as "x_appInstall" currently fails all nine equals tests and enters the contains branch. Under the switch it reaches default, breaks, and enters the same contains branch with its body untouched. Any other unmatched key still ends in DispatchActivity.start with rewardGold and EventCodes.HOME_PAGE.

A test should feed each of the eight fixed keys through onClick and check that the expected Intent or event appears. It should confirm that EXTRA_TYPE is 3, 0 and 2 for chouhongbao, flop and index_guideLottery, that an appInstall-containing key still reaches the ACTION_VIEW launch, and that an unknown key reaches DispatchActivity. On bind, a "tencentVideo" item should write key_sdk_video_times and leave key_sdk_app_times alone.

@@ -103,10 +103,10 @@
 
         // Runs on every bind, so the stored counters always hold the times of the most recently
         // bound item with that URL key.
-        if ("tencentDownload".equals(UrlUtils.getUrlKey(item.getUrl()))) {
+        String urlKey = UrlUtils.getUrlKey(item.getUrl());
+        if ("tencentDownload".equals(urlKey)) {
             MmkvStore.INSTANCE.encodeInt("key_sdk_app_times", item.getTimes());
-        }
-        if ("tencentVideo".equals(UrlUtils.getUrlKey(item.getUrl()))) {
+        } else if ("tencentVideo".equals(urlKey)) {
             MmkvStore.INSTANCE.encodeInt("key_sdk_video_times", item.getTimes());
         }
         // The holder keeps a copy of every field that onClick needs, because the click handler has
@@ -288,6 +288,15 @@
             adPresenter.showRewardVideo(9000, activity);
         }
 
+        /**
+         * Opens InnerSplashActivity with the given EXTRA_TYPE.
+         */
+        private void startInnerSplash(Context context, int type) {
+            Intent intent = new Intent(context, InnerSplashActivity.class);
+            intent.putExtra(InnerSplashActivity.EXTRA_TYPE, type);
+            context.startActivity(intent);
+        }
+
         private String extractUrlParam(String url) {
             if (TextUtils.isEmpty(url)) {
                 return "";
@@ -349,47 +358,39 @@
                     }
                 } else {
 
-                    // Compares the key from UrlUtils.getUrlKey with fixed keys. Three of them post
-                    // HomeViewPageEvent for a subscriber to switch pages. Several launch
-                    // InnerSplashActivity with a different EXTRA_TYPE.
-                    if ("rewardVideo".equals(mUrl)) {
-
-                        showRewardVideo((Activity) mContext);
-
-                    } else if ("qwccy".equals(mUrl)) {
-
-                        EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
-
-                    } else if ("dati".equals(mUrl)) {
-
-                        EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_DT_PAGE));
-
-                    } else if ("qunhongbao".equals(mUrl)) {
-
-                        EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE));
-
-                    } else if ("chouhongbao".equals(mUrl)) {
-                        Intent mIntent = new Intent(mContext, InnerSplashActivity.class);
-                        mIntent.putExtra(InnerSplashActivity.EXTRA_TYPE, 3);
-                        mContext.startActivity(mIntent);
-
-                    } else if ("flop".equals(mUrl)) {
-                        Intent mIntent = new Intent(mContext, InnerSplashActivity.class);
-                        mIntent.putExtra(InnerSplashActivity.EXTRA_TYPE, 0);
-                        mContext.startActivity(mIntent);
-
-                    } else if ("byxjhb".equals(mUrl)) {   //拆现金红包
-                        mContext.startActivity(new Intent(mContext, CashRedEnvelopeActivity.class));
-                    } else if ("index_guideLottery".equals(mUrl)) {
-
-                        Intent mIntent = new Intent(mContext, InnerSplashActivity.class);
-                        mIntent.putExtra(InnerSplashActivity.EXTRA_TYPE, 2);
-                        mContext.startActivity(mIntent);
-                    } else if ("index_guideLottery".equals(mUrl)) {
-                        Intent mIntent = new Intent(mContext, InnerSplashActivity.class);
-                        mIntent.putExtra(InnerSplashActivity.EXTRA_TYPE, 2);
-                        mContext.startActivity(mIntent);
-                    } else if (mUrl.contains("appInstall")) {
+                    // Each fixed key from UrlUtils.getUrlKey opens one page and ends the click.
+                    // Three of them post HomeViewPageEvent for a subscriber to switch pages.
+                    // Several launch InnerSplashActivity with a different EXTRA_TYPE. Any other
+                    // key leaves the switch and goes on to the checks below.
+                    switch (mUrl) {
+                        case "rewardVideo":
+                            showRewardVideo((Activity) mContext);
+                            return;
+                        case "qwccy":
+                            EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
+                            return;
+                        case "dati":
+                            EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_DT_PAGE));
+                            return;
+                        case "qunhongbao":
+                            EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE));
+                            return;
+                        case "chouhongbao":
+                            startInnerSplash(mContext, 3);
+                            return;
+                        case "flop":
+                            startInnerSplash(mContext, 0);
+                            return;
+                        case "byxjhb":   //拆现金红包
+                            mContext.startActivity(new Intent(mContext, CashRedEnvelopeActivity.class));
+                            return;
+                        case "index_guideLottery":
+                            startInnerSplash(mContext, 2);
+                            return;
+                        default:
+                            break;
+                    }
+                    if (mUrl.contains("appInstall")) {
                         if (TextUtils.isEmpty(url))
                             return;
                         if (hasGotStepRed) {
